The label dialog lets a question carry at most two labels, and that number is fixed. A screen that wants one label, or three, cannot ask for it. When the limit is already reached, tapping another label does nothing at all, so the dialog looks broken. Callers should be able to choose the limit, with two staying the default and anything below one rejected. A refused tap should tell the user the limit in a short message, or be handed to the caller instead if it wants to respond itself. Lowering the limit must not drop existing selections.

The rule sits in onItemClick, in the branch for a label that is not yet selected. It walks labels, asks LabelStore about each joined question and label id, and adds up the hits in count. Selecting goes ahead only if count < 2. The 2 is a bare literal inside the method, so nothing outside the dialog can influence it, and the class header repeats the same fixed number in prose.

The second half of the problem is what happens when that comparison fails. The if has no else, so the method simply runs out. The comment above the loop says so openly: the tap is ignored without any message. A user with two labels chosen taps a third, sees no change, and has no way to learn that one of the others must be deselected first. The dialog does answer a tap that fails for lack of a network, since the comment there speaks of a toast, so silence here is the odd case.

I treat the two halves as one feature, because they depend on each other. Once the limit can vary, a user can no longer be expected to know it by habit, so the refusal has to state the number. Conversely, a message with a hard-coded two in it would become wrong as soon as a caller picks another limit. Both should read the same value.

For the value I add a field, maxSelected, starting at 2, and a setter. A constructor parameter is the obvious alternative, but the dialog already takes its label listener through a setter, and a further constructor would have to coexist with the one in use. BaseQuestionFragment builds the dialog with a context, a label list and an adapter, then calls setLabels and setQuestionLabelListener. With a setter, all of that compiles as it stands and keeps the limit of two.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would yield a dialog in which every new selection is refused, and a negative one would behave the same while producing a nonsensical message. If some screen wants labels that cannot be chosen, that is a different mode and deserves its own design. Failing at the call is clearer than clamping quietly to 1, which would hide the caller's mistake. The field is private so that the check cannot be bypassed.

For the refusal, the default is a short toast that includes the current limit. This is a visible difference for the existing screen, and it is the one being asked for: the tap still selects nothing, but the user now sees why. I keep the wording in Chinese and inline, and a short toast fits a remark that needs no response from the user.

Some screens may prefer to react in their own way, for instance by pointing at the chosen labels. For them I add a separate SelectionLimitListener, which receives the refused label and the limit in force. When it is set, it replaces the toast rather than accompanying it, since two answers to one tap would be noise. Passing null to its setter brings the toast back, which falls out of the null check with no extra code.

It is tempting to put the new callback on LabelListener. That interface has the single method onLabelAdded, and BaseQuestionFragment supplies it as a lambda, so a second abstract method would break that call. A default method would keep it compiling, but then the dialog could not tell whether a caller had really taken over the response or merely inherited an empty body, and so could not decide whether to show the toast. A separate interface makes that choice explicit.

The counting loop moves into a small countSelected method, unchanged in what it counts: only entries of labels whose key LabelStore reports as selected. A selection stored for a label that is not in the list stays out of the total, as now. With the loop gone, the condition in onItemClick reads as countSelected() < maxSelected, and the refusal goes into an else on that same if. I leave the nesting alone, because inverting the condition would reindent the whole selecting path for no gain in behaviour.

Take the default limit with two labels selected and a tap on a third. At present count comes out as 2, 2 < 2 is false, and the method ends with nothing shown. Afterwards countSelected() gives 2, the comparison with maxSelected is false in the same way, and refuseSelection shows 最多只能选择2个标签. If a listener is set, it gets the tapped label and 2 instead, and no toast appears. The selection is the same in both worlds.

Now take a caller that sets the limit to 3 and the same tap. Under the present lines there is no such call and the third label cannot be chosen. Under the new ones 2 < 3 holds, so the tap goes on to the network requirement and the rest of the selecting path. A fourth tap then finds 3 selected, 3 < 3 is false, and the message names 3.

Lowering the limit while labels are selected needs a decision. With two chosen and a new limit of 1, the dialog could deselect one, but it has no basis for picking which, and the selection lives in LabelStore, so dropping it would discard something the user did. I therefore leave existing selections alone. Deselecting stays possible, because that branch never looks at the limit, and new picks are refused until the count is below 1.

The order of checks stays: the limit is tested before the network. A tap beyond the limit while offline therefore gets the limit message and not the network one, which is right, because connecting would not help. Repeated taps on refused labels each ask for a toast. They are short, so I accept that rather than add state to suppress them. The class header and the comment by the comparison both need rewording, since each states the fixed two or the silence.

Tests should pin the default first: with two selected, a third tap leaves LabelStore untouched and shows the message with 2. Then a limit of 3 should admit a third label and refuse a fourth, and a limit of 1 set over two existing selections should keep both and refuse another. A listener should receive the tapped label and the limit with no toast, and must not be called for a deselection. Finally, limits of 0 and -1 should throw and leave the previous limit in force.

@@ -1,6 +1,8 @@
 /*
- * Lets the user toggle labels on a question, shown in a wrapping flex grid, with at most two
- * selected at once. Changes are mirrored into a second adapter supplied by the caller. Selection
+ * Lets the user toggle labels on a question, shown in a wrapping flex grid, with a limited number
+ * selected at once: two, unless the caller sets another limit. A tap beyond the limit selects
+ * nothing and is answered with a toast, or by the SelectionLimitListener if one is set.
+ * Changes are mirrored into a second adapter supplied by the caller. Selection
  * and submission state are kept in LabelStore under the key questionId + id. Each label's count is
  * changed in place on the shared labels list. After each toggle, refreshLabels rebuilds the
  * caller's adapter so it shows only labels with a positive count. A LabelListener, if one is set,
@@ -55,6 +57,16 @@
     public QuestionLabelAdapter labelAdapter;
 
     public LabelListener listener;
+
+    /**
+     * Answers taps refused because of the limit. While it is null, a toast is shown instead.
+     */
+    private SelectionLimitListener limitListener;
+
+    /**
+     * How many labels can be selected at a time. Never below 1, see setMaxSelected.
+     */
+    private int maxSelected = 2;
 
     /**
      * Caller-owned adapter, separate from labelAdapter, that shows only labels already in use.
@@ -135,6 +147,31 @@
         closeImage.setOnClickListener(this);
     }
 
+    /**
+     * Counts the labels in this list that are currently selected. Selections stored for labels
+     * outside the list are not included.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (QuestionLabelEntity label : labels) {
+            if (LabelStore.isSelected(label.getQuestionId() + label.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answers a tap on a label that cannot be selected because the limit is reached.
+     */
+    private void refuseSelection(QuestionLabelEntity entity) {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(entity, maxSelected);
+        } else {
+            Toast.makeText(context, "最多只能选择" + maxSelected + "个标签", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setLabels(List<QuestionLabelEntity> labels) {
         this.labels = labels;
         if (labelAdapter != null) {
@@ -157,16 +194,9 @@
             LabelStore.removeSelected(entity.getQuestionId() + entity.getId());
             refreshLabels();
         } else {
-            // Counts the labels in this list that are currently selected. For example, if two are
-            // already selected, count is 2 and the tap is ignored without any message.
-            int count = 0;
-            for (QuestionLabelEntity label : labels) {
-                if (LabelStore.isSelected(label.getQuestionId() + label.getId())) {
-                    count++;
-                }
-            }
-            // At most two labels can be selected at a time
-            if (count < 2) {
+            // At most maxSelected labels can be selected at a time. For example, with a limit of
+            // two and two already selected, the tap selects nothing and is refused below.
+            if (countSelected() < maxSelected) {
                 // Adding a selection requires a network connection. Without one, a toast is shown
                 // and nothing changes.
                 if (!NetworkUtils.isNetworkConnected(context)) {
@@ -185,6 +215,8 @@
                     }
                 }
                 refreshLabels();
+            } else {
+                refuseSelection(entity);
             }
         }
     }
@@ -193,6 +225,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many labels can be selected at a time. Labels that are already selected stay
+     * selected when the new limit is lower. Further ones are refused until enough of them have been
+     * deselected.
+     *
+     * @param maxSelected the new limit, at least 1
+     * @throws IllegalArgumentException if maxSelected is below 1
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets who answers a tap that is refused because of the limit. The listener replaces the toast;
+     * null brings the toast back.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Kept apart from LabelListener so that LabelListener can still be written as a lambda.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(QuestionLabelEntity entity, int maxSelected);
+    }
+
     public interface LabelListener {
         void onLabelAdded(QuestionLabelEntity entity);
     }
